The recharge tests never check the amount a recharge is stored with, and they only cover postpaid. A typed amount on a prepaid recharge, which is the form's default path, is never followed through to the store. Pin down both.

The postpaid test picks an operator, switches to postpaid, presses the 50 preset and confirms with the password. It then reads the newest row in store.recharges and checks the user id, number, operator and type 2, plus the user's voucher falling to 50. It never asserts stored.amount. If the amount were written wrongly but the voucher deduction stayed right, this test would still pass. No test sends a typed amount through to a stored row either. The validation test types amounts, but only to get refusals. The password test types 20, but its recharge is refused by the server. So the path most users take, typing an amount with the default radio button, is not covered.

The first gap is closed by asserting stored.amount equals 50 next to the type check, since the preset fills in 50. For the second I prefer a separate test over stretching the postpaid one. It opens the screen with a voucher of 100 and leaves the spinner and radio buttons alone. It uses the existing recharge helper with "01712345678" and "20"; elsewhere in the file that number with the default operator gets past validation and opens the password dialog. It then confirms with "secret1" and waits for the close button as the postpaid test does. I do not assert the helper's returned toast, because nothing in the file shows what a successful press toasts.

The new test expects the stored amount to be 20 and the type to be 1. Type 1 for prepaid is probably correct: rows built by answeredRecharge use type 1, and postpaid is described as type 2. It also expects the user's voucher to be 100 − 20 = 80, and it polls MainActivity.VOUCHER_BALANCE until it reads 80, the same way the postpaid test waits for 50. I leave the operator name unchecked because the default spinner entry's stored name is not pinned anywhere for this screen.

Today a postpaid row stored with a wrong amount still passes. After the change, the postpaid case fails unless the amount is 50. A typed 20 must be stored as 20 with type 1 and leave a balance of 80.

@@ -94,6 +94,8 @@
         assertEquals("01912345678", stored.number);
         assertEquals("Banglalink", stored.operator);
         assertEquals(2, stored.type);
+        // The preset's 50 is also the amount stored for the recharge.
+        assertEquals(50, stored.amount, 0);
         assertEquals(50, user.voucher, 0);
         // The static balance on MainActivity is updated separately from the store, so it is polled
         // rather than asserted at once.
@@ -107,6 +109,24 @@
         assertEquals("Banglalink", rowText(rows, 0, R.id.txtOperator));
         // A recharge that has just been made is listed as Pending.
         assertEquals("Pending", rowText(rows, 0, R.id.chipStatus));
+    }
+
+    @Test
+    public void typedAmountIsRechargedAsPrepaidByDefault() {
+        AutoRechargeActivity screen = rechargeScreen(1, 100);
+        // Leaving the spinner and radio buttons untouched sends a typed amount as prepaid.
+        recharge(screen, "01712345678", "20");
+        answer(R.id.edPassword, "secret1", R.id.btnConfirm);
+        waitUntil("result", () -> dialog().findViewById(R.id.closeButton) != null);
+
+        Store.Recharge stored = store.recharges.get(store.recharges.size() - 1);
+        assertEquals(user.id, stored.userId);
+        assertEquals("01712345678", stored.number);
+        // The typed amount is stored as it is, and prepaid is stored as type 1.
+        assertEquals(20, stored.amount, 0);
+        assertEquals(1, stored.type);
+        assertEquals(80, user.voucher, 0);
+        waitUntil("balance refresh", () -> MainActivity.VOUCHER_BALANCE == 80);
     }
 
     @Test
